On the account settings screen, changing the number is refused with an error alert while a call is active, but deleting the account and logging out are not. Tapping either of those rows during a call goes straight to the delete screen or the logout confirmation, although both can end the account session that the call probably depends on. Treat all three rows the same: during a call, each should show the existing ongoing-call alert and do nothing else. Without an active call, the three rows should behave exactly as they do today.

The row taps on this screen are dispatched in onItemClick, by a when over the nestedSettings key of the tapped item. Three of its branches touch the account as a whole: ACCOUNT_DELETE, CHANGE_NUMBER and LOG_OUT. Only CHANGE_NUMBER looks at the call state. It asks VelvilixApp.instance.isCallInProgress() and, if that is true, shows an alert titled common_error_title with the text of common_ongoing_call_txt. The other two branches never ask.

The cause is simply where the check sits. It is written inline, inside the CHANGE_NUMBER branch, so nothing about it carries over to its neighbours. ACCOUNT_DELETE is a single navigate call to the delete account destination, and LOG_OUT opens its confirm dialog as its first step. Somebody who reads the number change branch learns that a running call matters for account operations, yet the two more drastic operations beside it ignore that rule.

This matters because deleting the account or logging out is at least as disruptive as changing the number. The call probably runs on the same session that these operations end, so a user who goes through with one of them in the middle of a conversation would most likely lose the call, or leave it in an odd state. A refusal at the moment of the tap is cheap, and the screen already has the right reaction for it.

Take the delete row with isCallInProgress() returning true. Today the ACCOUNT_DELETE branch matches and findNavController().navigate runs with action_account_settings_fragment_to_delete_account, so the user leaves the screen while the call goes on. With the new behaviour the same tap shows the common_error_title alert with the ongoing-call message, and no navigation takes place. The logout row changes in the same way: today the confirm dialog appears during a call, and afterwards only the alert does.

Now take the number row. With isCallInProgress() returning true it shows the alert today and still shows the same alert afterwards, with the same title and message resources. With isCallInProgress() returning false and isGalteRoConsent() returning true, it shows the confirm dialog with SettingsNavigateListener both before and after. With both returning false, it navigates directly to the change number destination. So this row only changes its structure, not its results.

I want the rule in one place, so I move the check into a small private helper, runUnlessInCall, which takes the action as a lambda. If a call is active, the helper shows the alert; otherwise it runs the action immediately. Each of the three branches then wraps its existing work in that helper. The reader sees at the start of a branch that it is subject to the call rule, and the title and message of the alert are stated once rather than three times.

The most obvious alternative is to copy the if and the alert into the other two branches. That works, but it repeats the same two string resources in three places, and the next account row would again be easy to forget. Another option is one check before the when, against a set of blocked keys. That separates the rule from the branch it affects, and the set would have to be kept in step with the when by hand. Wrapping the branch keeps the condition and the action together.

The helper can be inline, because the lambda is called directly and never stored. Inside it, this still refers to the fragment, so the logout branch can keep building its dialog as it does now. The number branch keeps its preferenceManager.run block, where this is the settings object, and so it still has to pass this@AccountSettingsFragment to SettingsNavigateListener. Nothing about the consent dialog or its order relative to the call check moves: the call is checked first, as it is now.

There is a timing question. The check happens once, when the row is tapped. A call that starts while the logout confirmation is already open does not close that dialog, and a confirmed logout still goes ahead. I do not want to stop it later in setLoggedOut, because by then the presenter has reported its result, and turning back at that point could leave the app half signed out. I record this in the comment on setLoggedOut, so that nobody expects a second check there.

A refused tap is dropped, not remembered. Once the call has ended, the user taps the row again. Queuing the action and running it when the call finishes would mean opening a delete screen or a logout prompt at a moment the user no longer expects, which is worse than asking for one more tap. The comment on the helper says this, since it is the kind of detail that a later reader might take for an oversight.

The class comment should mention the rule too, because it describes taps as leading to navigation, dialogs or a logout, and during a call these three rows now lead to an alert instead. I also give onItemClick a short description of which rows are affected. No new string is needed. The name common_ongoing_call_txt suggests shared wording, but I still have to check that its text does not speak only of number changes. LogoutDialogListener calls showAlertWithDefaults on the fragment, and that keeps working, because I only call this method and leave it as it is.

A test should pin down both states for each of the three keys. With the call state true, a tap on ACCOUNT_DELETE, CHANGE_NUMBER or LOG_OUT should produce exactly one alert, with no navigation and no confirm dialog. With the call state false, the delete row should navigate, the logout row should show its confirm dialog, and the number row should follow isGalteRoConsent() to either its dialog or its destination. One more case is worth having: after a refused tap, a second tap with no call active should go through normally.

@@ -6,7 +6,9 @@
  * so the adapter must exist before either runs. Dialog answers go to listener objects that hold a
  * reference back to this fragment, and the presenter reports a finished logout through
  * setLoggedOut. When the fragment is opened after a number change, it also shows a success dialog
- * and moves the chat account to the new number.
+ * and moves the chat account to the new number. The rows that affect the account as a whole, which
+ * are account deletion, number change and logout, are refused with an error alert while a call is
+ * active.
  */
 package com.app.velvilix.ui.settings.fragment.account
 
@@ -167,37 +169,37 @@
         super.onDestroyView()
     }
 
+    /**
+     * Account deletion, number change and logout go through runUnlessInCall, so a tap on one of
+     * them during a call only shows an alert.
+     */
     override fun onItemClick(position: Int, view: View) {
         Logger2.debug(simpleTagName(this), "### onItemClick ${settingsItemAdapter.getItems()[position].nestedSettings}")
         // Rows are dispatched by their nestedSettings key; keys not listed fall to the empty else
         // branch and do nothing.
         when (settingsItemAdapter.getItems()[position].nestedSettings) {
-            SettingsKey.ACCOUNT_DELETE -> findNavController().navigate(R.id.action_account_settings_fragment_to_delete_account, null, null, null)
-
-            SettingsKey.CHANGE_NUMBER -> {
-                // A number change is refused with an error alert while a call is active.
-                if (VelvilixApp.instance.isCallInProgress()) {
-                    val disabledMessageResId = R.string.common_ongoing_call_txt
-                    showAlertWithDefaults(title = R.string.common_error_title, message = getString(disabledMessageResId))
-                } else {
-                    preferenceManager.run {
-                        // When the consent flag is set, the user must first confirm a dialog whose
-                        // listener does the navigation; otherwise navigation is immediate.
-                        if (isGalteRoConsent()) {
-                            dialogManager.showConfirmDialog(
-                                context = requireContext(),
-                                title = getString(R.string.common_error_title),
-                                message = getString(R.string.change_number_label_txt),
-                                listener = SettingsNavigateListener(this@AccountSettingsFragment)
-                            )
-                        } else {
-                            findNavController().navigate(R.id.action_account_settings_fragment_to_change_number, null, null, null)
-                        }
+            SettingsKey.ACCOUNT_DELETE -> runUnlessInCall {
+                findNavController().navigate(R.id.action_account_settings_fragment_to_delete_account, null, null, null)
+            }
+
+            SettingsKey.CHANGE_NUMBER -> runUnlessInCall {
+                preferenceManager.run {
+                    // When the consent flag is set, the user must first confirm a dialog whose
+                    // listener does the navigation; otherwise navigation is immediate.
+                    if (isGalteRoConsent()) {
+                        dialogManager.showConfirmDialog(
+                            context = requireContext(),
+                            title = getString(R.string.common_error_title),
+                            message = getString(R.string.change_number_label_txt),
+                            listener = SettingsNavigateListener(this@AccountSettingsFragment)
+                        )
+                    } else {
+                        findNavController().navigate(R.id.action_account_settings_fragment_to_change_number, null, null, null)
                     }
                 }
             }
 
-            SettingsKey.LOG_OUT -> {
+            SettingsKey.LOG_OUT -> runUnlessInCall {
                 dialogManager.showConfirmDialog(
                     context = requireContext(),
                     title = resourceHelper.getString(R.string.menu_drawer_log_out_label_txt),
@@ -220,6 +222,22 @@
     override fun onItemLongClick(position: Int, view: View?) = Unit
 
     /**
+     * Runs the action at once when no call is active. During a call it shows the ongoing call
+     * alert instead and drops the action: nothing is queued, so the user has to tap the row again
+     * once the call has ended.
+     */
+    private inline fun runUnlessInCall(action: () -> Unit) {
+        if (VelvilixApp.instance.isCallInProgress()) {
+            showAlertWithDefaults(
+                title = R.string.common_error_title,
+                message = getString(R.string.common_ongoing_call_txt)
+            )
+        } else {
+            action()
+        }
+    }
+
+    /**
      * Passes the presenter's alert request straight to displayAlert unchanged.
      */
     override fun prepareAlert(
@@ -233,7 +251,8 @@
     /**
      * The loading dialog is dismissed whatever the outcome. Only when shouldLogout is true does
      * the away presence go out, the cached app lock PIN get cleared and the logout start, in that
-     * order, with LogoutCompletion getting the result.
+     * order, with LogoutCompletion getting the result. The call state is checked only when the
+     * logout row is tapped, so a call that starts after that does not stop the logout here.
      */
     override fun setLoggedOut(shouldLogout: Boolean) {
         dialogHolder?.dialog?.dismiss()
